The failure handling in LoginResultCallback is hard to follow. Error codes such as -3010, -3202, 9, 2002 and 2 are bare numbers, their rules sit several levels deep inside one callback, and the update-check case is an empty branch. Someone changing what one code does has to work through all of it. Make it easy to see which codes are special and what each one leads to, without changing what happens for any error. Also correct the class description: it says a login failure is recorded even after the main screen is reached, which is not so.

The callback that receives a failed login decides almost everything by error code, but the decisions are mixed with the work they trigger. Parsing a code out of the message, blanking a stored password, retrying the phone tab, falling back to offline login and choosing a message all happen inline, at different depths. To answer a simple question such as what -3202 leads to, I have to read past unrelated work and notice that the same number turns up again in the retry condition.

The first awkward spot is the update check. When "checkUpdate" is recorded false, the code enters an empty branch and puts all the real work in the else. It is correct, and it carries a comment saying that it is empty on purpose, but a branch that needs such a comment is better written as a plain negative condition. I keep the body at the same depth and ask whether the check has not failed. A missing "checkUpdate" entry still counts as not failed, because the containsKey test stays in front of the lookup.

The second spot is the message choice. Under the check on assChangeFailed, code 9 is tested first, the else contains the offline fallback with its own early return, and only after that come 2002 and the general tip. The fallback is not a message at all: it calls offlineLogin, records the failure and leaves the callback. Having it in the middle of a message chain is what stops that chain from being moved out cleanly.

So I take the offline question out first and ask it before any message is considered. That changes the order of two tests, and I need to be sure it is harmless. The fallback applies only to 13, -1001 and -1009, and the verify case only to 9, so no error can satisfy both. The offline test also only reads offlineAllowed and the code, so asking it earlier has no effect on an error with code 9.

With that gone, the rest flattens into one chain: 9, then 2002, then everything else. The inner conditions keep their exact form. Code 9 shows its tip only while the verify field is visible and no "login" entry exists, and when either fails it shows nothing rather than dropping to the general tip. Nesting that condition inside the branch for 9, instead of joining it with the outer test, is what preserves this.

Take an error with code 9 while the verify field is hidden. Today the outer test matches, the inner one fails, and nothing is shown. With the flattened chain the first branch is still taken and the inner test still fails, so the result is the same silence. Had I merged the two conditions with &&, the same error would reach the last branch and could show a tip. A test should hold this case down.

Now take code 13 with offlineAllowed true and assChangeFailed false, assuming the retry does not apply. At present it passes the test for 9, meets the offline condition, calls offlineLogin, puts "login" as false and returns. Afterwards it meets the offline condition straight away and does the same three things. With offlineAllowed false, 13 falls through to the general tip in both versions, provided no update dialog is up and no login result is recorded.

Parsing the message becomes a method that returns the number it finds, or 0 when anything goes wrong. For the message {"code":"-3010"} it gives -3010, exactly as the local variable ends up today. For a plain sentence, the JSONObject constructor throws, the trace is printed and the answer is 0. I still call it for every error that gets this far, even when the error's own code is already -3010, so that the printed trace does not depend on the code.

The clean-up for -3202 moves out whole. It has two independent halves: the password is blanked only when the encoded account equals the stored login name, while the session token is emptied whenever a session exists. An encoding failure is caught inside the first half, so the second still runs. I keep the try block where it is, around the comparison and the blanking only, because widening it would let a failure there skip the token.

The retry condition has four parts: the phone tab is current, loginFailedLast is not yet set, and the code is neither -3202 nor 2. I give it a method of its own and leave the action in the callback, since setting loginFailedLast and calling login(true) is followed by a return that must end the callback. For example, code 2 on the phone tab is not retried and goes on to the else branch, now as before.

For the numbers themselves I name five codes after what this callback does with them, not after what the server may mean by them. Only 9 has a stated meaning, in the comment next to it; for the others I would be guessing. The three offline codes stay as numbers inside the one question that uses them, because they matter only as a group and I have no honest separate name for each. All the values are unchanged.

I considered a table from code to handler, or a separate class for failure handling. Neither fits well. Several rules depend on more than the code, such as the current tab, offlineAllowed and whether a login result exists, and three of the paths end the callback early. A table would need return signals for that, and a new class would need the activity, the account and the offline flag passed along again. Private methods on this class already have all three.

The class description also needs care. It says that the login is recorded as failed both after the main screen is reached and when the update check has failed. But the test for "toMain" returns at once, before anything is put into requestOk, so only the second half is true. I correct the sentence rather than the code, since recording a failure after the main screen is up would be a new effect. The description of account now points to the named code as well.

Nothing changes for the rest of the program. LoadActivity still constructs the callback with itself, the offline flag and the account, and LoginFailDialogListener still receives the callback and reaches the tabs through its activity field. Since the alert for 2002 is now built in an ordinary method of the same class, this still refers to the callback. Tests should cover each named code, 13 with the flag on and off, a second phone failure, and an error that arrives after "toMain", which must leave "login" untouched.

@@ -3,8 +3,10 @@
  * password, session and login screen in step. Results are coordinated with the update check
  * through the shared requestOk map. onSuccess continues only once "checkUpdate" is recorded true;
  * otherwise it just records "login" so CheckUpdateListener can continue later. onError does
- * nothing visible after the main screen is reached or when the update check has failed. In either
- * case the login is recorded as failed. onDo reapplies the language and may rebuild the hidden
+ * nothing visible after the main screen is reached, when the login result is left as it is, or
+ * when the update check has failed, when the login is still recorded as failed. The CODE_
+ * constants name the error codes after what onError does with them; the codes for offline login
+ * are in canLoginOffline. onDo reapplies the language and may rebuild the hidden
  * WebView before completing a passed callback.
  */
 package com.rentedex.cmp.ui;
@@ -39,6 +41,17 @@
 import org.json.JSONObject;
 
 class LoginResultCallback extends CMPResultCallback<Boolean> {
+    /** Hides loading, sends handler message 7 and stops there. */
+    private static final int CODE_LEAVE_TO_HANDLER = -3010;
+    /** Blanks the stored password and session token. Never retried. */
+    private static final int CODE_FORGET_LOGIN = -3202;
+    /** Not retried on the phone tab, otherwise handled like any other code. */
+    private static final int CODE_NO_RETRY = 2;
+    /** The verify code was wrong. */
+    private static final int CODE_VERIFY_WRONG = 9;
+    /** Shows an alert that cannot be cancelled instead of a tip. */
+    private static final int CODE_BLOCKING_ALERT = 2002;
+
     final LoadActivity activity;
     /**
      * When true, codes 13, -1001 and -1009 fall back to offline login, and a success does not
@@ -46,7 +59,7 @@
      */
     final boolean offlineAllowed;
     /**
-     * On error -3202, the encoded form of this account is compared with the stored login name.
+     * On {@link #CODE_FORGET_LOGIN}, its encoded form is compared with the stored login name.
      */
     final String account;
 
@@ -127,61 +140,31 @@
             if (activity.requestOk.containsKey("toMain")) {
                 return;
             }
-            // Empty on purpose: when the update check is recorded as failed, this callback only
-            // records the login failure at the end.
-            if (activity.requestOk.containsKey("checkUpdate") && !activity.requestOk.get("checkUpdate").booleanValue()) {
-            } else {
+            // When the update check is recorded as failed, this callback only records the login
+            // failure at the end.
+            if (!updateCheckFailed()) {
                 if (activity.presetFromThird) {
                     activity.loadNote(false);
                 }
 
-                // The message may itself be JSON with a string "code"; for example,
-                // {"code":"-3010"} yields -3010. Any parse failure leaves code at 0 and is only
-                // logged.
-                int code = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(cmpErrorCode.getMessage());
-                    String codeStr = jsonObject.getString("code");
-                    code = Integer.parseInt(codeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // -3010, from either the error or the parsed message, hides loading, sends handler
-                // message 7 and stops before any other handling.
-                if (-3010 == cmpErrorCode.getCode() || -3010 == code) {
+                int code = codeInMessage(cmpErrorCode);
+
+                // Found in either the error or its message, this code stops before any other
+                // handling.
+                if (CODE_LEAVE_TO_HANDLER == cmpErrorCode.getCode() || CODE_LEAVE_TO_HANDLER == code) {
                     activity.hideLoading();
                     activity.mHandler.sendEmptyMessage(7);
                     activity.requestOk.put("login", false);
                     return;
                 }
 
-                // On -3202 the stored password is blanked only when the stored login name equals
-                // the AndroidDesUtil-encoded account. The session token is emptied either way.
-                if (-3202 == cmpErrorCode.getCode()) {
-                    UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-                    if (userInfo != null) {
-                        try {
-                            if (AndroidDesUtil.encode(account).equals(userInfo.getLoginName())) {
-                                userInfo.setUserPassword("");
-                                CMPUserInfoManager.setUserInfo(userInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    SessionInfo sessionInfo = CookieManager.getSession();
-                    if (sessionInfo != null) {
-                        sessionInfo.setToken("");
-                        CookieManager.setSession(sessionInfo);
-                    }
+                if (CODE_FORGET_LOGIN == cmpErrorCode.getCode()) {
+                    forgetStoredLogin();
                 }
 
                 //手机号登录首次失败时重试一次
-                if (activity.curTab == activity.phoneNumTab && !activity.loginFailedLast && -3202 != cmpErrorCode.getCode() && 2 != cmpErrorCode.getCode()) {
-                    // The phone tab retries once unless the code is -3202 or 2. loginFailedLast is
-                    // then true, so a second failure goes to the else branch.
+                if (shouldRetryPhoneLogin(cmpErrorCode)) {
+                    // Once loginFailedLast is true, a second failure goes to the else branch.
                     activity.loginFailedLast = true;
                     activity.login(true);
                     return;
@@ -190,31 +173,13 @@
                     // assChangeFailed suppresses every message for one failure and is reset right
                     // after.
                     if (!activity.assChangeFailed) {
-                        // Code 9 shows its message only while the verify field is visible and no
-                        // login result has been recorded.
-                        if (cmpErrorCode.getCode() == 9) {//验证码错误
-                            if (activity.curTab.getVerifyVisible() && !activity.requestOk.containsKey("login")) {
-                                activity.showTipErrorMessage(cmpErrorCode);
-                            }
-                        } else {
-                            if (offlineAllowed && (cmpErrorCode.getCode() == 13 || cmpErrorCode.getCode() == -1001 || cmpErrorCode.getCode() == -1009)) {
-                                activity.offlineLogin(cmpErrorCode);
-                                //登录失败
-                                activity.requestOk.put("login", false);
-                                return;
-                            }
-                            // 2002 shows a non-cancelable alert whose buttons return to the first
-                            // tab. Other codes show a tip unless an update dialog is up or a login
-                            // result exists.
-                            if (cmpErrorCode.getCode() == 2002) {
-                                CMPDialogEntity dialogEntity = new CMPDialogEntity();
-                                dialogEntity.setMessage(cmpErrorCode.getMessage());
-                                Dialog dialog = CMPDialogUtile.showAlertView(activity, dialogEntity, new LoginFailDialogListener(this));
-                                dialog.setCancelable(false);
-                            } else if (!CMPCheckUpdate.isUpdateShow.get() && !activity.requestOk.containsKey("login")) {
-                                activity.showTipErrorMessage(cmpErrorCode);
-                            }
+                        if (canLoginOffline(cmpErrorCode)) {
+                            activity.offlineLogin(cmpErrorCode);
+                            //登录失败
+                            activity.requestOk.put("login", false);
+                            return;
                         }
+                        showFailureMessage(cmpErrorCode);
                     }
                     activity.assChangeFailed = false;
                     // The login screen follows 300 ms later, whichever message was chosen.
@@ -261,4 +226,79 @@
             activity.requestOk.put("login", false);
         });
     }
+
+    private boolean updateCheckFailed() {
+        return activity.requestOk.containsKey("checkUpdate") && !activity.requestOk.get("checkUpdate").booleanValue();
+    }
+
+    /**
+     * The message may itself be JSON with a string "code"; for example, {"code":"-3010"} yields
+     * -3010. Any parse failure yields 0 and is only logged.
+     */
+    private int codeInMessage(CMPErrorCode cmpErrorCode) {
+        try {
+            JSONObject jsonObject = new JSONObject(cmpErrorCode.getMessage());
+            return Integer.parseInt(jsonObject.getString("code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Blanks the stored password only when the stored login name equals the AndroidDesUtil-encoded
+     * account. The session token is emptied either way.
+     */
+    private void forgetStoredLogin() {
+        UserInfo userInfo = CMPUserInfoManager.getUserInfo();
+        if (userInfo != null) {
+            try {
+                if (AndroidDesUtil.encode(account).equals(userInfo.getLoginName())) {
+                    userInfo.setUserPassword("");
+                    CMPUserInfoManager.setUserInfo(userInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        SessionInfo sessionInfo = CookieManager.getSession();
+        if (sessionInfo != null) {
+            sessionInfo.setToken("");
+            CookieManager.setSession(sessionInfo);
+        }
+    }
+
+    /**
+     * The phone tab retries once, unless the code rules a retry out.
+     */
+    private boolean shouldRetryPhoneLogin(CMPErrorCode cmpErrorCode) {
+        return activity.curTab == activity.phoneNumTab && !activity.loginFailedLast
+                && CODE_FORGET_LOGIN != cmpErrorCode.getCode() && CODE_NO_RETRY != cmpErrorCode.getCode();
+    }
+
+    private boolean canLoginOffline(CMPErrorCode cmpErrorCode) {
+        return offlineAllowed
+                && (cmpErrorCode.getCode() == 13 || cmpErrorCode.getCode() == -1001 || cmpErrorCode.getCode() == -1009);
+    }
+
+    /**
+     * A wrong verify code shows its message only while the verify field is visible and no login
+     * result has been recorded. The blocking alert's buttons return to the first tab. Other codes
+     * show a tip unless an update dialog is up or a login result exists.
+     */
+    private void showFailureMessage(CMPErrorCode cmpErrorCode) {
+        if (cmpErrorCode.getCode() == CODE_VERIFY_WRONG) {//验证码错误
+            if (activity.curTab.getVerifyVisible() && !activity.requestOk.containsKey("login")) {
+                activity.showTipErrorMessage(cmpErrorCode);
+            }
+        } else if (cmpErrorCode.getCode() == CODE_BLOCKING_ALERT) {
+            CMPDialogEntity dialogEntity = new CMPDialogEntity();
+            dialogEntity.setMessage(cmpErrorCode.getMessage());
+            Dialog dialog = CMPDialogUtile.showAlertView(activity, dialogEntity, new LoginFailDialogListener(this));
+            dialog.setCancelable(false);
+        } else if (!CMPCheckUpdate.isUpdateShow.get() && !activity.requestOk.containsKey("login")) {
+            activity.showTipErrorMessage(cmpErrorCode);
+        }
+    }
 }
